The playlist screen can open a playlist's items, or it can play a list of tracks, but only in the order given. There is no way to ask for shuffled playback, which users expect from a "shuffle all" style button. A variant value of 2 should start the audio player with the same tracks in random order. The caller's list must not be reordered, and an empty list must still give the same "Kindly add music" toast. Variant 0 and every other value must keep working exactly as they do now.

Today `apply` switches on `variant`. Case 0 casts the argument to `AudioPlaylistModel`, clears the view model state, stores the playlist in `PlaybackControls.currentPlaylist` and navigates to the items screen. Any other variant falls into `default`. That branch casts the argument to `List`, null-checks it through `getClass()`, shows a toast if the list is empty, and otherwise calls `PlaybackControls.setPlaylist(true, null, list)` and starts `AudioMediaPlayerActi`. The only playback mode is "play these tracks in this order", so a shuffle action has nowhere to go.

I want a dedicated variant for shuffled playback, and 2 is the natural value. The program already calls this class with a literal 0 for opening a playlist, so I give the three meanings named constants: `OPEN_ITEMS` for 0, `PLAY_IN_ORDER` for 1 and `PLAY_SHUFFLED` for 2. New code can use these instead of magic numbers. I leave `case 0:` as it is, so that branch does not change at all. `PLAY_SHUFFLED` gets its own case ahead of `default`, so every value other than 0 and 2 still plays in order.

The shuffle and the ordered path both need the same empty-check, toast, hand-off to `PlaybackControls` and activity start. Copying that block into a second case would duplicate the toast text and the intent construction. Instead I move it into a private `startPlayback(List)` method with the same comment, and both the `default` branch and the new case call it. The toast text, its short duration (the literal 0), the `setPlaylist(true, null, list)` arguments and the target activity all stay as they are.

For the shuffle itself I copy the argument into a new `ArrayList` and run `Collections.shuffle` on the copy. Shuffling in place would reorder whatever list the fragment passed, and that list may back a visible adapter or be reused for an ordered play later. The copy also keeps the null contract. `new ArrayList((List) obj)` throws `NullPointerException` on a null argument before any playback starts, which is the same early failure `list.getClass()` gives in the ordered branch. I put a comment on the case so that the dropped `getClass()` call does not look like an oversight. Both branches still return `unit`. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and the header comment has to describe three behaviours instead of two.

Edge cases: an empty list passed with variant 2 becomes an empty copy. `startPlayback` then shows the same "Kindly add music and try again..." toast, and neither `PlaybackControls` nor the activity is touched. A single-track list shuffles to itself. Because the switch constants are `public static final int`, they are compile-time constants and are valid as case labels.

To make this concrete, take a list [a, b, c]. With variant 1 it reaches `setPlaylist(true, null, [a, b, c])` both before and after the change. With variant 2 it does the same today, because 2 falls into `default`. After the change it reaches `setPlaylist(true, null, p)`, where p is a random permutation of a, b and c, and the caller's list is still [a, b, c]. An empty list with variant 2 shows the toast in both versions. Any caller that passes 2 today and expects ordered playback would see a difference. The known caller passes 0, though, so I expect none exist, but it still has to be checked.

A test should pin down several things. Variant 2 hands `PlaybackControls` a list with exactly the same elements as the input. The input list is not mutated. An empty list with variant 2 produces the toast and no activity start. A null argument with variant 2 throws `NullPointerException`. Variants 1 and 3 keep the exact input order, and variant 0 still navigates to the items screen.

@@ -1,7 +1,8 @@
 /*
- * Handles a playlist callback from PlaylistFragment in one of two ways chosen by variant: 0 opens
- * an audio playlist's items screen, and any other value starts the audio player with a list of
- * tracks.
+ * Handles a playlist callback from PlaylistFragment in one of three ways chosen by variant:
+ * OPEN_ITEMS (0) opens an audio playlist's items screen, PLAY_SHUFFLED (2) starts the audio player
+ * with a shuffled copy of a list of tracks, and any other value, such as PLAY_IN_ORDER (1), starts
+ * the audio player with the tracks in their given order.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import com.zenlavex.allformat.hd.acts.audioPlayerActi.AudioMediaPlayerActi;
 import com.zenlavex.allformat.hd.localDb.roomPojos.playlists.AudioPlaylistModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class PlaylistOpenAction implements CoroutineContextHolder {
     public final PlaylistFragment fragment;
+    public static final int OPEN_ITEMS = 0;
+    public static final int PLAY_IN_ORDER = 1;
+    public static final int PLAY_SHUFFLED = 2;
+
     public final int variant;
 
     public PlaylistOpenAction(PlaylistFragment playlistFragment, int variant) {
@@ -42,20 +49,31 @@
                 navController = NavControllerUtils.findNavController(this.fragment);
                 navController.navigate(R.id.playlistAudioItemsFragment, null, null);
                 break;
+            case PLAY_SHUFFLED:
+                // Shuffles a copy so the caller's list keeps its order; a null list still
+                // throws NullPointerException here before anything starts.
+                List shuffled = new ArrayList((List) obj);
+                Collections.shuffle(shuffled);
+                startPlayback(shuffled);
+                return unit;
             default:
                 List list = (List) obj;
                 list.getClass();
-                // An empty list only shows a short toast; a non-empty one is handed to
-                // PlaybackControls before the player activity starts.
-                if (!list.isEmpty()) {
-                    PlaybackControls.setPlaylist(true, null, list);
-                    PlaylistFragment playlistFragment = this.fragment;
-                    playlistFragment.startActivity(new Intent(playlistFragment.requireContext(), AudioMediaPlayerActi.class));
-                } else {
-                    Toast.makeText(this.fragment.requireContext(), "Kindly add music and try again...", 0).show();
-                }
+                startPlayback(list);
                 return unit;
         }
         return unit;
     }
+
+    // An empty list only shows a short toast; a non-empty one is handed to
+    // PlaybackControls before the player activity starts.
+    private void startPlayback(List list) {
+        if (!list.isEmpty()) {
+            PlaybackControls.setPlaylist(true, null, list);
+            PlaylistFragment playlistFragment = this.fragment;
+            playlistFragment.startActivity(new Intent(playlistFragment.requireContext(), AudioMediaPlayerActi.class));
+        } else {
+            Toast.makeText(this.fragment.requireContext(), "Kindly add music and try again...", 0).show();
+        }
+    }
 }
